Grid rows ignore every update that carries a payload, so a changed row keeps showing old content until something triggers a full bind. Let a screen choose to have such updates refresh the whole row. Screens that do not ask for this must keep today's behaviour.

The three-argument onBindViewHolder returns as soon as payloads is non-empty, so the base bind never runs for a partial update. RecyclerView treats the notification as handled at that point. If the DiffUtil callback reports a changed row with a payload, the list holds the new item while the row's view still shows the old one, and nothing corrects that until a full bind happens. Dropping these updates may suit some screens, because rebinding a row probably touches its inner list, but a screen that needs fresh rows has no way to ask for them.

I want an opt-in Boolean property on the adapter, false by default. Removing the early return outright would change every existing grid. A constructor parameter would also work, but GridRowWidgetFactory constructs this adapter, and a mutable property lets a screen opt in without touching that construction. It also fits the style of rowListener, which is already set from outside.

When the option is on, I pass the base bind a fresh empty list rather than the original payloads. How the base class reacts to a non-empty list still has to be checked, and it may attempt a partial bind of its own. With an empty list, the call looks exactly like the full binds that already reach it. Take position 2 with payloads holding one element, "title". Today the method returns and the base bind is not called. With the option off, that stays true; with it on, the base bind runs for position 2 with an empty list. For position 2 with no payloads, the base bind gets an empty list today and still does, whatever the option says.

The property is read on each bind, so switching it on does not repair rows whose updates were dropped earlier; they wait for their next update or full bind. The file header says payload updates are dropped, which needs the new exception. A test should cover both settings with a non-empty list, and check that an empty list binds under either setting.

@@ -2,7 +2,8 @@
  * Adapts a list of grid rows whose view types and binding come from a GridWidgetContract held as
  * the view-type widget. The contract also exposes the inner adapters and pending states that the
  * row binders have built, and this adapter lists them. Updates that carry payloads are dropped
- * before they reach the base bind, and rowListener keeps the fragment until release.
+ * before they reach the base bind unless rebindOnPayload is set, and rowListener keeps the
+ * fragment until release.
  */
 package app.adapters
 
@@ -30,17 +31,23 @@
         rowListener = null
     }
 
-    // Rows are only rebound on full binds; partial payload updates are ignored.
+    /**
+     * When true, an update that carries payloads rebinds the whole row instead of being dropped.
+     * Read on every bind, so a new value does not refresh rows whose updates were dropped before.
+     */
+    var rebindOnPayload: Boolean = false
+
+    // Partial payload updates are ignored, or turned into full binds if rebindOnPayload is set.
     override fun onBindViewHolder(
         holder: PreviewHolderBase,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload list returns early, so the row's view stays as it was until a full
-        // bind.
-        if (payloads.isNotEmpty()) return
-        // Only reached with an empty payload list.
-        super.onBindViewHolder(holder, position, payloads)
+        // Without rebindOnPayload, a non-empty payload list returns early, so the row's view stays
+        // as it was until a full bind.
+        if (payloads.isNotEmpty() && !rebindOnPayload) return
+        // The base always gets an empty payload list, so a payload update looks like a full bind.
+        super.onBindViewHolder(holder, position, mutableListOf())
     }
 
     override fun bindItem(
